The QR work-order tests only look for the request they expect. Confirming work passes even if the app also posts a reject for the same order, and rejecting passes even if a confirmation goes out too. Neither test notices a request that leaves before the user touches "Отправить", and the refused-code test never looks at the server. Contradictory or premature records about a work order are costly mistakes, so the tests should also fail when the app sends something it should not. Every existing check must stay as strict as it is.

Both sending tests have the same ending. They touch "Отправить", poll the server's store until the text at one path contains "400123", read that path again and match two fields in the text. Everything they learn about the server comes from the path where they expect a body. Nothing looks at the other path, and nothing looks at the store before the touch.

That leaves two mistakes that would pass. The first is a double send. Suppose the app posts a correct confirmation for 400123 and also a reject for the same order. The present confirm test finds "400123" under the confirm path, finds operationNumber 0010 and employeeTabNumber 4512, and succeeds while the store holds two contradictory records. The second is an early send. If the confirmation leaves as soon as the personnel number is on the screen, the body is already stored when "Отправить" is touched. The poll then succeeds at once, and the send button has proved nothing.

The refused code has a similar gap. That test waits for the invalid_qr_code text and asserts that the front fragment is still ScanQrcodeFragment. A scanner that shows the message and still posts something for "TP-01/0010 Ремонт насоса" would satisfy both checks. Such a request is unlikely, but ruling it out takes one more line once the store is easy to query.

Absence can be read directly from the store. The present polling predicate uses safe calls, and its comment says they cover the time when nothing is stored at the confirm path yet, so an unused path should read as null. A nullable read of one endpoint therefore serves both purposes: the wait needs a body containing the order number, and the new check needs null. I put that read in sentTo, which takes the endpoint and keeps the single call to the store. The two endpoint strings become properties beside path, because each test now refers to both of them.

I considered writing the negative checks inline with the full store call each time. That would repeat the host and path in several more places, and here repetition is a real risk: a mistyped path in an absence check always reads as null, so the check would pass forever without testing anything. With the shared properties, a wrong confirmEndpoint or rejectEndpoint also makes the positive wait in the corresponding test fail. That gives the absence checks the safeguard they would otherwise lack.

The polling moves into awaitSentTo without changing its condition. It still waits for a body containing "400123", still uses the same descriptions for the wait, and still returns the stored text for the field assertions. A null during the wait still makes the predicate false instead of throwing, so the comment about the safe calls moves there in adapted form. The assertEquals lines that match operationNumber, rejectReasonId and employeeTabNumber stay as they are, and they still print the whole body when a field is missing.

The moment of each absence check matters. In the confirm test I place the first one after the personnel number has appeared and the layout has been checked, directly before the send touch. In the reject test it follows the wait for the reason and 4512. At those points the screen is ready to send, so a premature request would most likely have happened by then. The second check follows awaitSentTo and covers only the opposite endpoint, since the expected one now rightly holds a body. The refused-code test checks both endpoints after the message is on the screen.

These checks read the store once and do not wait, so a stray request that is still in flight can slip past them. I accept that. Waiting for something not to happen needs a fixed delay, which slows every run and still proves nothing about a request that arrives later. The comment on assertNothingSentTo states this limit, so nobody reads more into a green result than it gives. State from another test should not interfere, because start() obtains a server through Server.start() before each test.

With a correct app, the confirm test reads null at both endpoints before the touch, then gets the confirmation body, then reads null at the reject endpoint, and passes as it does today. With the double send described above, the last read returns the reject text if that request has already arrived. assertNull then fails, and its message names the endpoint, the moment and the stored text. With an early confirmation that has already been stored, the failure comes before "Отправить" is touched, which points straight at the cause.

One gap I leave alone on purpose. The reject test checks the reason id and the personnel number but not the operation number. The reject body probably carries it under the same name as the confirmation, but that has to be checked against the app before a test insists on it. The summary at the top of the file does need to change, because it should say that the tests also cover what must not be sent.

@@ -1,9 +1,11 @@
 /*
  * Runs the QR work-order flow against a new in-process server for each test. scanFrom signs in,
  * allows the camera and hands a code to the scanner. Each test then walks the work screen and
- * checks what the app wrote to the server. Confirming and rejecting both end by polling the
+ * checks what the app wrote to the server: nothing before the send touch, and afterwards a body
+ * only at the endpoint that fits the choice. Confirming and rejecting both end by polling the
  * server's store until the posted body appears, then matching fields in its JSON text. The third
- * test checks that a code with a dash in its order part never gets past the scanner.
+ * test checks that a code with a dash in its order part never gets past the scanner and that
+ * nothing is sent for it.
  */
 package com.teltenia.mcs.qr
 
@@ -18,6 +20,7 @@
 import com.teltenia.mcs.presentation_layer.screen.qr_work_errors.QrWorkErrorsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,9 +34,33 @@
 
     private lateinit var server: Server
     private val path = StartPath()
+    private val confirmEndpoint = "/mtoir/api/v1/work/confirm"
+    private val rejectEndpoint = "/mtoir/api/v1/work/reject"
 
     @Before fun start() { server = Server.start() }
     @After fun stop() { server.stop() }
+
+    /** The text stored at [endpoint], or null while the app has sent nothing there. */
+    private fun sentTo(endpoint: String): String? =
+        server.store().get("app.company.example", endpoint)?.toString()
+
+    /** Polls until the body for order 400123 is stored at [endpoint], then returns it. */
+    private fun awaitSentTo(endpoint: String, what: String): String {
+        // The safe call makes the predicate false instead of throwing while nothing is stored at
+        // the endpoint yet, so the wait keeps polling.
+        path.waitUntil(what) { sentTo(endpoint)?.contains("400123") == true }
+        return sentTo(endpoint).toString()
+    }
+
+    /**
+     * Checks that nothing is stored at any of [endpoints]. The store is read once, so a request
+     * still on its way is not seen; [moment] tells in the failure message when the check was made.
+     */
+    private fun assertNothingSentTo(moment: String, vararg endpoints: String) {
+        for (endpoint in endpoints) {
+            assertNull("Sent to $endpoint $moment:", sentTo(endpoint))
+        }
+    }
 
     @Test
     fun scannedWorkIsConfirmed() {
@@ -47,13 +74,11 @@
         // below is checked after this wait and not before.
         path.waitUntil("the personnel number") { path.texts().contains("4512") }
         assertReadDown(screen.requireView(), R.id.order_name, R.id.status, R.id.personnel_number, R.id.send_data)
+        // The confirm touch alone must not reach the server; only the send touch may.
+        assertNothingSentTo("before the send touch", confirmEndpoint, rejectEndpoint)
         path.touch("Отправить")
-        path.waitUntil("the confirmation on the server") {
-            // The safe calls make the predicate false instead of throwing while nothing is stored
-            // at the confirm path yet, so the wait keeps polling.
-            server.store().get("app.company.example", "/mtoir/api/v1/work/confirm")?.toString()?.contains("400123") == true
-        }
-        val sent = server.store().get("app.company.example", "/mtoir/api/v1/work/confirm").toString()
+        val sent = awaitSentTo(confirmEndpoint, "the confirmation on the server")
+        assertNothingSentTo("along with the confirmation", rejectEndpoint)
         // JUnit's message-first overload prints the whole sent JSON when either field is missing.
         assertEquals(sent, true, sent.contains("\"operationNumber\":\"0010\"") && sent.contains("\"employeeTabNumber\":\"4512\""))
     }
@@ -71,11 +96,11 @@
         // The reason picked on the errors screen comes back as text on the work screen, next to
         // the personnel number, before sending is allowed.
         path.waitUntil("the reason and the personnel number") { path.texts().containsAll(listOf("Работы не выполнены", "4512")) }
+        // Picking a reason alone must not reach the server either.
+        assertNothingSentTo("before the send touch", confirmEndpoint, rejectEndpoint)
         path.touch("Отправить")
-        path.waitUntil("the reject on the server") {
-            server.store().get("app.company.example", "/mtoir/api/v1/work/reject")?.toString()?.contains("400123") == true
-        }
-        val sent = server.store().get("app.company.example", "/mtoir/api/v1/work/reject").toString()
+        val sent = awaitSentTo(rejectEndpoint, "the reject on the server")
+        assertNothingSentTo("along with the reject", confirmEndpoint)
         // The picked reason goes to the server as its id r1, not as the text that was touched.
         assertEquals(sent, true, sent.contains("\"rejectReasonId\":\"r1\"") && sent.contains("\"employeeTabNumber\":\"4512\""))
     }
@@ -89,5 +114,7 @@
         path.awaitText(path.activity.getString(R.string.invalid_qr_code))
         // The refusal leaves the scanner in front; no work screen has replaced it.
         assertTrue(path.front() is ScanQrcodeFragment)
+        // A refused code must leave no trace on the server.
+        assertNothingSentTo("for a refused code", confirmEndpoint, rejectEndpoint)
     }
 }
